When a bound gift category has only one page, or none, the page indicator still appears under the gifts and suggests there is more to swipe to. Show it only for categories with several pages, and keep the gift area the same size when users move between categories.

At the end of bindData the page adapter is told its data changed and then the indicator's observer is signalled. Nothing there looks at how many pages came out of the bind, so the indicator is treated the same for a category with one page as for one with four. An indicator under a single page carries no information and hints at a swipe that leads nowhere. Whether the indicator widget already draws nothing for a single page is something I still have to check, but this view should not depend on that, since it is the one that knows when the page set changes.

The count I want is the size of giftItemViews, because GiftsPagerAdapter reports exactly that as its number of pages. Reading it there keeps the indicator and the pager in agreement. I set the visibility last in bindData, after both notifications, so the indicator has already taken in the new page set before it is shown or hidden. I choose INVISIBLE over GONE: GONE would give up the indicator's space, and the pager would probably change height when the user moves from a one-page category to a longer one. INVISIBLE keeps the layout steady at the cost of a small blank strip.

For example, a group whose props hold one inner list yields one grid. Today the indicator is signalled and its visibility is left alone, so it stays VISIBLE; with the check, 1 > 1 is false and it becomes INVISIBLE. A group with three inner lists gives 3 > 1, so it is VISIBLE, as now. An empty group gives 0 and is hidden too. The visibility has to be set in both directions, because the same view can be bound again: going from one list to three must bring the indicator back.

A null group is still ignored and the previous pages stay, so the indicator rightly keeps the state that matches them. Callers pass the same argument to bindData and need no change. A test should bind groups of zero, one and two lists and check the indicator's visibility after each, then rebind from one list to two and back on the same view, and finally bind null and confirm that the visibility does not move. The class summary should also mention the rule, since it describes what bindData does with the indicator.

@@ -2,6 +2,7 @@
  * Shows one category's gifts as a swipeable pager with an indicator. Each inner list in the
  * group's props becomes one page backed by its own GiftItemView. bindData copies the lists into
  * data, rebuilds one grid view per list, then notifies the GiftsPagerAdapter and the indicator.
+ * The indicator is shown only when the bound category has more than one page.
  * The adapter reads data and giftItemViews through the static accessors. The grids are created
  * empty here, and the pager adapter pairs them with the lists.
  */
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Shows the indicator only when there is another page to swipe to. For example, one inner list
+     * hides it and three show it. It is made invisible rather than gone, so its space is kept and
+     * the pager does not change height between categories.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasSeveralPages = giftItemViews.size() > 1;
+        mDataBinding.indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindData(PropCategoryGroup materialCategory) {
 
         // A null group is ignored, and the previous pages stay.
@@ -77,6 +88,9 @@
         // The indicator's observer is signalled on its own, after the pager adapter has been
         // notified.
         mDataBinding.indicator.getDataSetObserver().onChanged();
+        // Runs on every bind, because this view can be bound again with a different number of
+        // pages.
+        updateIndicatorVisibility();
     }
 
     @Override
